The floating button misjudges how a touch ends. A drag brought back near its starting point is treated as a tap and leaves the button off the edge. A cancelled drag leaves it stranded mid-screen, and a slightly shaky tap nudges it out of place. Lifting one of two fingers makes it jump, and a touch begun during the snap animation can act on old coordinates.

A tap should never move the button, and a real drag should always end at a screen edge without a click. Position reports should begin only once the finger leaves touch slop.

The touch handler decides what a gesture was only when the finger lifts, and it decides from a single comparison: is the release point within touchSlop of the down point on both axes? If so it is a tap, otherwise the button animates to an edge. Everything that happened in between is ignored, although the MOVE case has already been sending positions to the listener the whole time. The two halves can therefore disagree: the button has moved, yet the ending says nothing was dragged.

The plainest case is a drag out and back. Take a touch slop of 24, a 60px status bar and a button whose left edge is at -24. The finger lands at raw (30, 900), which is 54 and 20 inside the view. Moving to raw x 600 reports 546, and coming back to x 45 reports -9. On release the horizontal distance is 15 and the vertical distance is 0, so the present condition calls it a tap. The click listener fires, no animation starts, and the button stays at -9.

The same comparison has a quieter effect on ordinary taps. With the same down point, a finger that trembles to raw (40, 905) already reports (-14, 825), because MOVE notifies unconditionally. The release is within slop, so the click is right, but the button has drifted from (-24, 820) and nothing brings it back. Each shaky tap can add a little more drift.

Both point to one missing piece of state: whether this gesture has become a drag. I want a flag that is cleared on ACTION_DOWN, set the first time the finger is more than touchSlop away on either axis, and never cleared again within the gesture. MOVE reports positions only when it is set, and the release either snaps or clicks depending on it. In the first example the flag is set at x 600, so the release at 45 animates from -9 back to -24 with no click. In the second it is never set, so nothing is reported and the click still fires.

I considered keeping the release comparison and simply snapping after a tap as well. That would cure the drift, but a drag out and back would still click, and every tap would start an animation during which touches are ignored. Holding back the reports until slop is exceeded is cleaner. Its cost is that the button catches up by roughly the slop distance when the drag begins, since I keep the existing rule that its top-left stays at a fixed distance from the finger. I accept that small step rather than change where the finger holds the button.

Next is cancellation. The switch has no branch for ACTION_CANCEL, so when the system takes a gesture away halfway through a drag, the last reported position is final and the button floats wherever it was. A cancelled drag should dock like a released one but must not click. I use the last tracked position there, not the coordinates of the cancel event, because a cancel says nothing reliable about where the finger is.

Since two endings now need the edge animation, it belongs in one method called from both. The side choice, the two end positions, the unchanged Y and the evaluator all carry over as they are: a left edge beyond half the screen width goes to the screen width minus 66dp, anything else to -8dp. Only the duplicated setObjectValues call collapses into one. I leave the choice by left edge alone; it is documented behaviour and a separate question.

The start of that animation also deserves care. Today it uses lastX and lastY, which only MOVE writes. If a release lands outside slop with no MOVE before it, those fields still hold values from an earlier gesture, and the button would leap to an old position before gliding to the edge. Seeding them on ACTION_DOWN and updating them on ACTION_UP makes the starting point belong to the current gesture. The release may then differ slightly from the last move, so the comment claiming otherwise has to go.

Two fingers are the next gap. getRawX() and getRawY() answer for pointer index 0, and the switch uses getAction() with no case for a lifted secondary pointer. Suppose the first finger is at x 500 with a touch offset of 30, so the left edge is at 470, and a second finger rests at 560. When the first lifts, the second becomes index 0, and the next MOVE reports 530: a jump of 60 although no finger moved. If the fingers are far enough apart, even a two-finger tap can be taken for a drag.

I therefore follow a pointer by id. When the followed finger lifts and another remains, I shift touchOffsetX and touchOffsetY by the distance between the two fingers, so in the example the offset becomes 90 and 560 still yields 470. The down point shifts by the same amount, which keeps the slop test measuring real movement and not the gap between fingers. A different finger lifting needs no action. The alternative, ending the drag as soon as the first finger lifts, would be shorter but would drop the button while the user is still holding it.

For a pointer other than index 0 I need screen coordinates. The indexed raw getters exist only on newer platform versions, and I don't know the minimum this app supports. The difference between getRawX() and getX() is the same for every pointer in one event as long as the view is neither scaled nor rotated, so adding it to getX(index) gives the value on all versions. I expect that to hold for this button, and for index 0 it comes back to the raw value used today.

The pointer id also settles gestures that begin during the snap. The class description says touches are ignored while that animation runs, but a finger can outlast 500 ms. If the button is the root of its own window, which is probably how it is shown, later events may still arrive after the rejected down and be measured against the previous gesture's down point. With no followed pointer recorded, those events do nothing. I still return true for them, matching the rule that everything is consumed when no animation runs.

For callers the interfaces keep their shape. BxFloatWindowManager has a FloatMoveListener that implements OnFloatListener, and it keeps receiving onFloatMove(x, y) in the same coordinates. What it will notice is fewer calls, none until a drag starts, and animation frames after a cancelled drag. It should be checked that it tolerates those frames if the button has been taken down meanwhile, though the same already applies after a normal release.

Tests should feed synthetic events and record both listeners. A jittery tap should give one click and no positions; a drag out and back should give no click and end at the edge; a cancelled drag should end there too. Movement of exactly touchSlop must remain a tap, since the present check is inclusive, and one pixel more must be a drag. A release far away with no MOVE should animate from the release point, a finger hand-over should leave the reported position unchanged, and a down rejected during the animation should make its later moves and release silent.

@@ -2,10 +2,12 @@
  * A draggable floating button: a FrameLayout holding one 74dp image that reports positions to an
  * OnFloatListener instead of moving itself, and reports taps to an OnFloatClickListener.
  * onTouchEvent turns raw screen coordinates, less the status bar height, into a top-left position
- * by subtracting the point inside the view where the finger went down. A release within touch slop
- * of the down point counts as a tap. Any other release starts a 500 ms overshoot animation from
- * the last drag position to the left or right screen edge, and each frame is sent through the same
- * position listener. Touches are ignored while that animation runs.
+ * by subtracting the point inside the view where the finger went down. One finger is followed at a
+ * time. The button stays put until that finger leaves touch slop; from then on the gesture is a
+ * drag, even if the finger comes back. A release without a drag counts as a tap. A drag that is
+ * released or cancelled starts a 500 ms overshoot animation from the last drag position to the
+ * left or right screen edge, and each frame is sent through the same position listener. A gesture
+ * that begins while that animation runs is ignored as a whole.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -33,15 +35,24 @@
     public OnFloatListener floatListener;
     /**
      * Finger position inside the view at ACTION_DOWN; subtracting it keeps the view's top-left at
-     * the same distance from the finger.
+     * the same distance from the finger. Shifted when another finger takes over, so that the view
+     * does not jump.
      */
     public float touchOffsetX, touchOffsetY;
     /**
-     * Down position for tap detection, and the latest move position, which the snap animation
-     * starts from.
+     * Down position for drag detection, and the latest finger position of the current gesture,
+     * which the snap animation starts from.
      */
     public float downX, downY;
     public float lastX, lastY;
+    /**
+     * The finger being followed; invalid when no accepted gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the finger has left touch slop, and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging;
     public int touchSlop;
     /**
      * Subtracted from raw Y so reported positions are measured from below the status bar.
@@ -106,6 +117,21 @@
         AppMethodBeat.o(20726);
     }
 
+    /**
+     * Screen X of the given pointer. getRawX() only answers for index 0, but the distance between
+     * raw and view coordinates is the same for all pointers of an event.
+     */
+    private float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Same as screenX for Y, measured from below the status bar.
+     */
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex) - statusBarHeight;
+    }
+
     @TrackerDataInstrumented
     @Override
     public void onClick(View v) {
@@ -125,51 +151,58 @@
             AppMethodBeat.o(20724);
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The ACTION_DOWN of this gesture was ignored, so the rest of it is ignored too.
+            AppMethodBeat.o(20724);
+            return true;
+        }
         float offsetX, offsetY;
-        offsetX = event.getRawX();
-        offsetY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        offsetX = screenX(event, pointerIndex);
+        offsetY = screenY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downX = offsetX;
                 downY = offsetY;
-                break;
-            case MotionEvent.ACTION_MOVE:
                 lastX = offsetX;
                 lastY = offsetY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(offsetX, offsetY);
                 // For example, raw (500, 900), a 60px status bar and a down point of (30, 20)
                 // inside the view report (470, 820).
-                notifyPositionChanged(offsetX - touchOffsetX, offsetY - touchOffsetY);
+                if (dragging) {
+                    notifyPositionChanged(offsetX - touchOffsetX, offsetY - touchOffsetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not matter.
+                if (event.getActionIndex() == pointerIndex) {
+                    trackFinger(offsetX, offsetY);
+                    handOverTo(event, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs both axes within the touch slop of the down position.
-                if (Math.abs(downX - offsetX) <= touchSlop && Math.abs(downY - offsetY) <= touchSlop) {
-                    if (this.floatClickListener != null) {
-                        this.floatClickListener.onFloatClick();
-                    }
-                } else {
-                    if (animator != null) {
-                        // The animation starts from the last MOVE position, not from the UP
-                        // position.
-                        startPoint.set(lastX - touchOffsetX, lastY - touchOffsetY);
-                        // The side is chosen from the view's left edge against half the screen
-                        // width; on a 1080px-wide screen, x 600 snaps to 1080 minus 66dp and x 400
-                        // snaps to -8dp, with Y unchanged.
-                        if (lastX - touchOffsetX > ScreenUtil.getScreenWidth() / 2) {
-                            endPoint.set(
-                                    ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(66),
-                                    lastY - touchOffsetY);
-                            animator.setObjectValues(startPoint, endPoint);
-                        } else {
-                            endPoint.set(
-                                    -ScreenUtil.dpToPx(8),
-                                    lastY - touchOffsetY);
-                            animator.setObjectValues(startPoint, endPoint);
-                        }
-                        animator.setEvaluator(evaluator);
-                        animator.start();
-                    }
+                trackFinger(offsetX, offsetY);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    snapToEdge();
+                } else if (this.floatClickListener != null) {
+                    this.floatClickListener.onFloatClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a tap, but a button already dragged away still has to reach an edge.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    snapToEdge();
                 }
                 break;
         }
@@ -178,6 +211,51 @@
         return true;
     }
 
+    private void trackFinger(float x, float y) {
+        lastX = x;
+        lastY = y;
+        // One axis beyond the touch slop is enough to make the gesture a drag.
+        if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Follows another finger from here on. The gap between the two fingers goes into the touch
+     * offset and the down position, so it neither moves the view nor counts as a drag.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        float x = screenX(event, pointerIndex);
+        float y = screenY(event, pointerIndex);
+        touchOffsetX += x - lastX;
+        touchOffsetY += y - lastY;
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    private void snapToEdge() {
+        if (animator == null) {
+            return;
+        }
+        float left = lastX - touchOffsetX;
+        float top = lastY - touchOffsetY;
+        startPoint.set(left, top);
+        // The side is chosen from the view's left edge against half the screen width; on a
+        // 1080px-wide screen, x 600 snaps to 1080 minus 66dp and x 400 snaps to -8dp, with Y
+        // unchanged.
+        if (left > ScreenUtil.getScreenWidth() / 2) {
+            endPoint.set(ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(66), top);
+        } else {
+            endPoint.set(-ScreenUtil.dpToPx(8), top);
+        }
+        animator.setObjectValues(startPoint, endPoint);
+        animator.setEvaluator(evaluator);
+        animator.start();
+    }
+
     public interface OnFloatClickListener {
         void onFloatClick();
     }
